Tapping the clear-table button on the settings screen wipes seven record rows immediately, with no chance to back out. A stray tap next to the other buttons loses every stored name and result for the current mode. The reset is also not all-or-nothing. Each row is written separately, so a database error partway through can leave some rows cleared and others untouched, and the screen still closes as if the reset worked. The button should ask for confirmation first. The reset should either apply to all seven rows or to none. The screen should close only after a successful reset.

Today onClickClearTable does everything in one go. It reads the stored flag through getStateForToggleButton and shows the clear_table0 or clear_table1 toast straight away. It then loops seven times and updates one RECORDS row per pass. Each pass builds a fresh ContentValues, creates a new DataBaseSQLite helper, opens a writable database, updates one PLACE and closes it again. When the loop ends, the method logs "onClickClearTable" and calls finish(). No step asks the user anything. The toast announcing the reset appears before any row has been written, so it reports success in advance.

The loop's error handling makes partial resets possible. A SQLiteException on one row shows "Database unavailable" and logs under the misleading "onPause:" prefix, and then the loop carries on with the next row. If the fourth write fails in the flag-0 branch, PLACE 1 to 3 are reset, PLACE 4 keeps its old name and result, and PLACE 5 to 7 are reset. After that finish() runs anyway, and the user lands back on the previous screen with a half-cleared table and a stack of toasts. The two branches are also copies of each other. They differ only in the offset, i + 1 against i + 13, and in which toast they show.

I want three things from the rewrite. The user confirms before anything is touched. All seven updates run inside one SQLite transaction on a single connection. The toast and finish() happen only when that transaction commits. The confirmation is the main user-facing gap. The transaction is what makes the reset either complete or absent.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the same theme and adds no new dependency. Only the AlertDialog and DialogInterface imports are new. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the platform. The title and message are plain English literals, like the existing "Database unavailable" toast text in this class. I can't add string resources here, so I keep to the file's current habit for ad-hoc text. Cancel gets a null listener, so the dialog dismisses and nothing else happens. The screen stays open, which is what someone backing out of a destructive action expects.

The flag is read once, when the button is pressed, and the resulting first PLACE is captured in final locals for the dialog's listener. While the modal dialog is up, the toggle cannot be changed. So reading the flag at press time or at confirm time gives the same answer, and reading it early lets the click handler decide the target up front. The rule itself stays the same. getStateForToggleButton returning false, meaning the stored NAME parses to 0 or no row matched, targets PLACE 1 through 7. Anything else targets PLACE 13 through 19. I put these numbers into named constants: ROWS_PER_BLOCK = 7, FIRST_PLACE_MODE_0 = 1 and FIRST_PLACE_MODE_1 = 13. The single reset routine then takes a starting place instead of having two hard-coded offsets.

The reset routine, resetRecordBlock, builds the ContentValues once, because it is the same for all seven rows: the no_name placeholder and a RESULT of "0.0". It creates one helper and opens the writable database once. If getWritableDatabase throws SQLiteException, the routine logs it and returns false, and there is nothing to roll back. Otherwise it calls beginTransaction and runs the seven updates. Then it calls setTransactionSuccessful and marks the result true. In a finally block it always calls endTransaction and closes the database. If any update throws SQLiteException, setTransactionSuccessful is never reached, endTransaction rolls back the rows already written, and the method returns false.

I considered keeping the per-row helpers and only adding the dialog. That would leave the partial-reset problem in place, and opening seven helpers for seven adjacent rows buys nothing. I also considered writing each row inside its own try and collecting the failures, but that still commits a mixed state. A transaction is the tool SQLite offers for exactly this case, and the same SQLiteDatabase API the file already uses provides it.

The confirm handler, onConfirmClearTable, decides what the user sees. If the reset fails, it shows a single "Database unavailable" toast and returns without calling finish(), so the user can try again from the same screen. If the reset succeeds, it shows clear_table1 when the flag was nonzero and clear_table0 otherwise, which is the same mapping as today. It then logs "onClickClearTable" as before and calls finish(). The only change in order is that the toast now follows the write instead of preceding it.

Some edge cases stay exactly as they are. db.update returns the number of rows changed, and the current code ignores it. A missing PLACE row was silently a no-op before and still is, and it does not count as a failure. getStateForToggleButton runs outside my transaction and keeps its behaviour, including throwing NumberFormatException for a non-integer NAME. Making that method robust is a separate concern from this task. The toggle listener and onSaveWorkOnRoundsOrImpact still write PLACE 21 the same way, so the mode flag's storage format does not change.

Nothing outside this class calls onClickClearTable directly. It is wired from the layout's onClick attribute, so its public signature with a single View parameter has to stay. ScreenActivity and WorkOnRoundsActivity only start this activity through an Intent, and neither relies on how the reset works. The other onClick handlers, the ad loading and the toggle wiring stay as they are.

Example: the stored flag is "0" and every write works. Today, one tap shows clear_table0, updates PLACE 1 to 7 one connection at a time, and closes the screen. With the new lines, the tap only opens the dialog. Cancel leaves all rows and the screen as they were. OK runs one transaction over PLACE 1 to 7, shows clear_table0 and closes the screen.

Example: the stored flag is "1" and the update for PLACE 16 throws. Today PLACE 13, 14 and 15 are reset, "Database unavailable" appears, PLACE 17, 18 and 19 are reset, clear_table1 had already been shown, and the screen closes. With the new lines, the exception stops the loop, endTransaction rolls back PLACE 13 to 15, one "Database unavailable" toast appears, and the screen stays open with all seven rows unchanged.

The class header comment says that each database access creates its own helper and that the cleared rows follow the toggle's last saved position. The first part is no longer true for the reset, so I rewrite that passage to describe the confirmation and the single transaction.

A test should pin down four behaviours. Cancelling the dialog leaves the RECORDS rows and the activity untouched. Confirming with flag 0 resets exactly PLACE 1 to 7 and leaves PLACE 13 to 19 alone, and flag 1 does the reverse. A failure injected on one update leaves every row in the block at its previous values and does not finish the activity. A successful reset shows the toast that matches the flag.

@@ -4,12 +4,15 @@
  * the screen. onCreate reads the flag through getStateForToggleButton before attaching the
  * listener, and each toggle change is written back at once by onSaveWorkOnRoundsOrImpact.
  * onClickClearTable reads the same flag to choose which seven rows to reset, so the rows cleared
- * follow the toggle's last saved position. Each database access creates its own DataBaseSQLite
- * helper and closes the database when done, and onCreate ends by loading a banner ad.
+ * follow the toggle's last saved position. The reset only runs after the user confirms it in a
+ * dialog, and all seven rows are written in one transaction so that either every row is reset or
+ * none is. Other database accesses create their own DataBaseSQLite helper and close the database
+ * when done, and onCreate ends by loading a banner ad.
  */
 package ua.com.valdanex.powerofstrike;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,21 @@
      * Log tag used by every method in this class.
      */
     private static final String MAIN_LOG = "MyLog";
+
+    /**
+     * Number of RECORDS rows that one clear resets.
+     */
+    private static final int ROWS_PER_BLOCK = 7;
+
+    /**
+     * First PLACE reset when the stored flag is 0.
+     */
+    private static final int FIRST_PLACE_MODE_0 = 1;
+
+    /**
+     * First PLACE reset when the stored flag is any other value.
+     */
+    private static final int FIRST_PLACE_MODE_1 = 13;
 
     /**
      * Bound in onCreate and kept so the listener and the loaded state refer to the same button.
@@ -117,6 +136,59 @@
     }
 
     /**
+     * Gives the ROWS_PER_BLOCK rows starting at firstPlace the placeholder name and a RESULT of
+     * "0.0" inside one transaction, so either every row is reset or none is. Returns false, after
+     * logging the cause, when the database cannot be opened or an update fails.
+     */
+    private boolean resetRecordBlock(int firstPlace) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("NAME", getString(R.string.no_name));
+        contentValues.put("RESULT", "0.0");
+
+        SQLiteOpenHelper dataBaseSQLite = new DataBaseSQLite(SettingActivity.this);
+        SQLiteDatabase db;
+        try {
+            db = dataBaseSQLite.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.i(MAIN_LOG, "resetRecordBlock: " + e);
+            return false;
+        }
+
+        boolean reset = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ROWS_PER_BLOCK; i++) {
+                db.update("RECORDS", contentValues, "PLACE=?",
+                        new String[]{Integer.toString(firstPlace + i)});
+            }
+            db.setTransactionSuccessful();
+            reset = true;
+        } catch (SQLiteException e) {
+            // Without setTransactionSuccessful the rows already written are rolled back.
+            Log.i(MAIN_LOG, "resetRecordBlock: " + e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return reset;
+    }
+
+    /**
+     * Runs the confirmed reset. On success it shows the toast for the current flag and closes the
+     * screen. On failure nothing was changed, so it shows a toast and keeps the screen open.
+     */
+    private void onConfirmClearTable(boolean modeOne, int firstPlace) {
+        if (!resetRecordBlock(firstPlace)) {
+            Toast.makeText(SettingActivity.this, "Database unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), modeOne ? R.string.clear_table1 : R.string.clear_table0,
+                Toast.LENGTH_SHORT).show();
+        Log.i(MAIN_LOG, "onClickClearTable");
+        finish();
+    }
+
+    /**
      * Starts the editor on top of this screen, which stays in the back stack and shows again when
      * the editor finishes.
      */
@@ -136,50 +208,23 @@
     }
 
     public void onClickClearTable(View view) {
-        // A flag of 0 resets PLACE 1 through 7 (i + 1 for i from 0 to 6). Any other value resets
-        // PLACE 13 through 19 (i + 13). Each row gets the placeholder name and a RESULT of "0.0".
-        if (!getStateForToggleButton()) {
-            Toast.makeText(getApplicationContext(), R.string.clear_table0, Toast.LENGTH_SHORT).show();
-            for (int i = 0; i < 7; i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("NAME", getString(R.string.no_name));
-                contentValues.put("RESULT", "0.0");
-                SQLiteOpenHelper dataBaseSQLite = new DataBaseSQLite(SettingActivity.this);
-                try {
-                    // A failure on one row only shows a toast and logs it, and the loop moves on,
-                    // so some rows can be reset while others are not.
-                    SQLiteDatabase db = dataBaseSQLite.getWritableDatabase();
-
-                    db.update("RECORDS", contentValues, "PLACE=?", new String[]{Integer.toString(i + 1)});
-                    db.close();
-                } catch (SQLiteException e) {
-                    Toast.makeText(SettingActivity.this, "Database unavailable", Toast.LENGTH_SHORT).show();
-                    Log.i(MAIN_LOG, "onPause: " + e);
-
-                }
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.clear_table1, Toast.LENGTH_SHORT).show();
-            for (int i = 0; i < 7; i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("NAME", getString(R.string.no_name));
-                contentValues.put("RESULT", "0.0");
-                SQLiteOpenHelper dataBaseSQLite = new DataBaseSQLite(SettingActivity.this);
-                try {
-                    SQLiteDatabase db = dataBaseSQLite.getWritableDatabase();
-
-                    db.update("RECORDS", contentValues, "PLACE=?", new String[]{Integer.toString(i + 13)});
-                    db.close();
-                } catch (SQLiteException e) {
-                    Toast.makeText(SettingActivity.this, "Database unavailable", Toast.LENGTH_SHORT).show();
-                    Log.i(MAIN_LOG, "onPause: " + e);
-
-                }
-            }
-        }
-        Log.i(MAIN_LOG, "onClickClearTable");
-        // The screen closes after the reset, whichever branch ran.
-        finish();
+        // A flag of 0 targets PLACE 1 through 7 and any other value PLACE 13 through 19. The flag
+        // is read when the button is pressed; nothing is reset until the user confirms.
+        final boolean modeOne = getStateForToggleButton();
+        final int firstPlace = modeOne ? FIRST_PLACE_MODE_1 : FIRST_PLACE_MODE_0;
+
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Clear records")
+                .setMessage("All names and results in the current table will be reset. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmClearTable(modeOne, firstPlace);
+                    }
+                })
+                // Cancelling only dismisses the dialog; the rows and this screen stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onClickTime(View view) {
